The screen's type and topic menus work, but the code behind them is hard to follow. The popup pick handler settles a "全部" pick through conditions that test both filters, sets the spinner and page several times over, and keeps an `isFirstLoad` branch whose two arms do the same thing. The type and topic list callbacks build their menus from two identical copies of the same code. The topic-menu click handler nests redundant checks. I want this simplified so each rule is stated once, with no change in what users see or what gets requested.

The pick handler in `TypePopu` handles two menus through the `position` argument: 0 for types, 1 for topics. In each branch it first shows `item` on the matching label and then stores it into the matching field. It then tests `!cat1.equals("全部") && !cat2.equals("全部")` to decide whether the pick means "no filter". Both arms of that test set `pageIndex = 0`. The type branch also calls `refresh.setRefreshing(true)` in both arms, although the handler already did that before branching. The topic branch splits its "全部" arm again on `isFirstLoad`, and both halves assign the same `cat2`, `pageIndex` and `text2` values. The only difference is that one half flips the flag, and nothing else reads that flag.

The two-field condition is more complicated than the state it tests. A "全部" pick never leaves "全部" stored: the else arms reset the field to "". So when a type is picked, the stored `cat2` is either "" or a real topic, never "全部". When a topic is picked, `cat1` is likewise never "全部". In each branch the whole condition therefore reduces to whether `item` itself is "全部". I can test that once, as a local boolean before branching, and choose the stored value and the label from it: "" and "类型" for the type, "" and "专题" for the topic, otherwise the item in both places.

I keep `pageIndex = 0` inside each of the two branches rather than hoisting it. Today only the 0 and 1 branches reset it. If the popup ever reported another position, the request would go out with the old page, and I don't want a tidy-up to change that. The topic reset in the type branch stays as it is: `cat2`, `cat2List` and the "专题" label. With `isFirstLoad` gone from the handler it has no reader left, so I drop it from the field declaration and keep `isRefresh`.

Two examples show nothing moves. Picking "全部" from the type menu while the topic is "" gives `cat1 = ""`, `text1` "类型", `cat2 = ""`, an empty `cat2List`, `text2` "专题" and `pageIndex = 0`. That holds under the present lines (the condition is false because `cat1` is "全部") and under the new ones (the item is "全部"). Picking a named type such as "诗" gives `cat1 = "诗"` and the label "诗" in both versions, plus the same topic reset. Then picking "全部" from the topic menu leaves `cat1 = "诗"` and gives `cat2 = ""` and label "专题". Before, that came from either half of the `isFirstLoad` split; after, it comes from the single "全部" test. Each pick ends in the same `getPoetriesByDynastyAndPoetryType()` call with the spinner on, so `onPoetryList` still replaces the list.

The second duplication is in the response callback. `onGetCat1List` and `onGetCat2ListByCat1` each clear their list, add a "全部" bean first, add one bean per `getCat()` entry, then call `setData` and `showPopupWindow`. The only differences are the target list, the index and the anchor. I pull the list building into a `fillMenu` helper that takes the list and the `AncientCatListBean`. It keeps the "全部" entry at index 0, so popup entry 0 still means no filter.

Showing a menu is its own repeated pair. `setData` followed by `showPopupWindow` appears in both callbacks and in both cached paths of `onViewClicked`. A small `showMenu` helper takes the list, the position and the anchor, so that pairing is written once. I type the anchor as `LinearLayout`, because both anchors, `linear1` and `linear2`, are bound as that type. That keeps the same `showPopupWindow` overload that today's calls resolve to. I keep two helpers instead of one combined "build and show". The click handler shows a cached list without rebuilding it, so it needs showing on its own.

The callbacks shrink to fill, show and `dimessDialog()`, in that order, as now. I keep the comment saying the dialog was opened by `getCat1List`. I also keep the note that the topic result stays cached until a new type is picked, because the click handler depends on that.

In the `linear2` click branch, the outer `if` already sends an empty `cat1` to the toast. The inner `!StringUtils.isEmpty(cat1)` in the else arm can therefore never be false. I fold the rest into `else if (!cat1.equals("类型"))` and keep the "类型" guard, since it is a real, if unlikely, case. The cache check nests two ifs that both fall back to `getCat2ListByCat1()`. It becomes one condition: the label equals `cat1` and `cat2List` is non-empty shows the cache, and anything else refetches. The outcomes are unchanged. With an empty `cat1` the user gets the "请先选择类型" toast. With `cat1` "诗", the label "诗" and three cached topics, the menu shows without a request. With an empty cache, the topics are fetched. The arrow still switches to `icon_shouqi` only in the non-toast path.

I considered merging the two `onViewClicked` menu branches into one parameterised path, but the topic branch has the toast and the "类型" guard and the type branch has neither. A shared path would need flags that read worse than the two short branches. I also leave `onPoetryList`, the search paths and `onRefresh` alone. Their spinner-as-mode logic is documented and not duplicated in the way the menu code is.

On edge cases: `item.equals("全部")` throws on a null item, just as `cat1.equals(...)` did after `cat1 = item`, so null handling does not change. The empty-server-list case still yields a menu with only "全部". The `@OnClick` method keeps its name and signature, because the view binding calls `onViewClicked` directly. The activity class itself is unchanged for code that launches it.

A test should drive the pick listener through both positions with "全部" and with a named item, in several orders. After each pick it should check `cat1`, `cat2`, both labels, `pageIndex` and that `cat2List` is emptied by a type pick. It should feed both category callbacks a response and check that the list starts with "全部" and holds the server entries in order. For `linear2` it should cover four states: empty `cat1`, a fresh type with no cache, a matching cache, and a label that differs from `cat1`. The test should confirm when a topic request is made.

@@ -91,7 +91,7 @@
     private String cat1 = "", cat2 = "" ,keyword="" ;
     // Keyword of the search currently shown; empty while the category listing is shown.
     private String searchKeyword = "" ;
-    private boolean isRefresh = true  ,isFirstLoad = true;
+    private boolean isRefresh = true ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,44 +140,22 @@
                 // The spinner is set before the request so that onPoetryList replaces the list
                 // rather than appending to it.
                 refresh.setRefreshing(true);
+                // Picking "全部" clears the chosen filter and restores its placeholder label; in
+                // either menu paging restarts from page 0.
+                boolean all = item.equals("全部");
                 if (position == 0){
-                    text1.setText(item);
-                    cat1 = item ;
-                    // Picking "全部" clears the type filter and restores the placeholder label; in
-                    // either case paging restarts from page 0.
-                    if (!cat1.equals("全部") && !cat2.equals("全部")){
-                        pageIndex = 0 ;
-                        refresh.setRefreshing(true);
-                    }else {
-                        cat1 = "" ;
-                        pageIndex = 0 ;
-                        text1.setText("类型");
-                        refresh.setRefreshing(true);
-                    }
+                    cat1 = all ? "" : item ;
+                    text1.setText(all ? "类型" : item);
+                    pageIndex = 0 ;
                     // Topics depend on the type, so the topic filter and its cached list are
                     // cleared, and the next tap on the topic menu refetches them.
                     cat2 = "" ;
                     cat2List.clear();
                     text2.setText("专题");
                 }else if (position == 1){
-                    text2.setText(item);
-                    cat2 = item ;
-                    // As with the type, picking "全部" clears the topic filter and restores its
-                    // label.
-                    if (!cat1.equals("全部") && !cat2.equals("全部")){
-                        pageIndex = 0 ;
-                    }else {
-                        if (isFirstLoad){
-                            isFirstLoad = false ;
-                            cat2 = "" ;
-                            pageIndex = 0 ;
-                            text2.setText("专题");
-                        }else {
-                            cat2 = "" ;
-                            pageIndex = 0 ;
-                            text2.setText("专题");
-                        }
-                    }
+                    cat2 = all ? "" : item ;
+                    text2.setText(all ? "专题" : item);
+                    pageIndex = 0 ;
                 }
                 // Requests page 0 of the new type and topic combination, which also ends any
                 // keyword search.
@@ -198,19 +176,8 @@
         new AncientPoetryRequest().setmCallBackListener(new AncientPoetryRequest.CallBackListener() {
             @Override
             public void onGetCat1List(AncientCatListBean listBean) {
-                // The list is rebuilt on each response with "全部" first, so entry 0 of the popup
-                // stands for no filter.
-                cat1List.clear();
-                EnglishPhrasesPopuBean bean0 = new EnglishPhrasesPopuBean();
-                bean0.setType("全部");
-                cat1List.add(bean0);
-                for (AncientCatListBean.DataBean dataBean : listBean.getData()){
-                    EnglishPhrasesPopuBean bean = new EnglishPhrasesPopuBean();
-                    bean.setType(dataBean.getCat());
-                    cat1List.add(bean);
-                }
-                phrasesPopu.setData(cat1List ,0);
-                phrasesPopu.showPopupWindow(linear1);
+                fillMenu(cat1List, listBean);
+                showMenu(cat1List ,0 ,linear1);
                 // Closes the loading dialog opened by getCat1List.
                 dimessDialog();
             }
@@ -219,17 +186,8 @@
             public void onGetCat2ListByCat1(AncientCatListBean listBean) {
                 // Built the same way as the type list; the result stays cached until a new type is
                 // picked.
-                cat2List.clear();
-                EnglishPhrasesPopuBean bean0 = new EnglishPhrasesPopuBean();
-                bean0.setType("全部");
-                cat2List.add(bean0);
-                for (AncientCatListBean.DataBean dataBean : listBean.getData()){
-                    EnglishPhrasesPopuBean bean = new EnglishPhrasesPopuBean();
-                    bean.setType(dataBean.getCat());
-                    cat2List.add(bean);
-                }
-                phrasesPopu.setData(cat2List ,1);
-                phrasesPopu.showPopupWindow(linear2);
+                fillMenu(cat2List, listBean);
+                showMenu(cat2List ,1 ,linear2);
                 dimessDialog();
             }
 
@@ -262,6 +220,29 @@
                 }
             }
         });
+    }
+    /**
+     * Rebuilds a menu list from a category response with "全部" first, so entry 0 of the popup
+     * stands for no filter.
+     */
+    private void fillMenu(ArrayList<EnglishPhrasesPopuBean> list, AncientCatListBean listBean){
+        list.clear();
+        EnglishPhrasesPopuBean bean0 = new EnglishPhrasesPopuBean();
+        bean0.setType("全部");
+        list.add(bean0);
+        for (AncientCatListBean.DataBean dataBean : listBean.getData()){
+            EnglishPhrasesPopuBean bean = new EnglishPhrasesPopuBean();
+            bean.setType(dataBean.getCat());
+            list.add(bean);
+        }
+    }
+    /**
+     * Shows one menu in the shared popup under its anchor; position is 0 for the type list and 1
+     * for the topic list.
+     */
+    private void showMenu(ArrayList<EnglishPhrasesPopuBean> list, int position, LinearLayout anchor){
+        phrasesPopu.setData(list ,position);
+        phrasesPopu.showPopupWindow(anchor);
     }
     private void getCat1List(){
         showDialog();
@@ -368,8 +349,7 @@
                 if (cat1List.size() == 0){
                     getCat1List();
                 }else {
-                    phrasesPopu.setData(cat1List ,0);
-                    phrasesPopu.showPopupWindow(linear1);
+                    showMenu(cat1List ,0 ,linear1);
                 }
                 break;
             case R.id.linear2:
@@ -377,22 +357,15 @@
                 // shows a toast asking for one.
                 if (StringUtils.isEmpty(cat1)){
                     ToastUtils.showShort("请先选择类型");
-                }else {
-                    if (!cat1.equals("类型") && !StringUtils.isEmpty(cat1)){
-                        img2.setImageResource(R.drawable.icon_shouqi);
-                        // Cached topics are reused only while they belong to the type shown.
-                        // cat2List is cleared whenever a type is picked, so a new type always
-                        // refetches.
-                        if (text1.getText().toString().equals(cat1)) {
-                            if (cat2List.size() > 0) {
-                                phrasesPopu.setData(cat2List ,1);
-                                phrasesPopu.showPopupWindow(linear2);
-                            }else {
-                                getCat2ListByCat1();
-                            }
-                        } else {
-                            getCat2ListByCat1();
-                        }
+                }else if (!cat1.equals("类型")){
+                    img2.setImageResource(R.drawable.icon_shouqi);
+                    // Cached topics are reused only while they belong to the type shown.
+                    // cat2List is cleared whenever a type is picked, so a new type always
+                    // refetches.
+                    if (text1.getText().toString().equals(cat1) && cat2List.size() > 0) {
+                        showMenu(cat2List ,1 ,linear2);
+                    } else {
+                        getCat2ListByCat1();
                     }
                 }
                 break;
